Code that already holds an account name, account number and bank name cannot build a NetworkAccountInfo from them without going through the decoder's bitmask constructor. Allow building one directly from the three values, rejecting nulls immediately, while blank and decoded instances keep working unchanged.

The class comment names two ways to get an instance: the bitmask constructor meant for decoding, and the no-arg constructor, which sets all three strings to "". Neither suits ordinary code that has real values in hand. The no-arg form cannot carry them, and the other makes the caller supply a mask saying which fields are present, which is a decoding detail. The serializer has that mask naturally and passes its index along with the three strings; a mapper or a test does not.

I want a constructor taking accountName, accountNumber and bankName in the order the class comment already lists them. Setters or a fill-in step after new NetworkAccountInfo() would make the object mutable just to cover creation, and a builder is too much for three strings. The parameter list has no leading int, so it cannot be confused with the decoding constructor, and the no-arg constructor stays as it is, which matters because the goods classes use it as their blank default and the serializers compare against it.

For "A. Holder", "123" and "Bank", the present no-arg constructor can only give three "" values, and the caller has to turn to the mask to do better. With the new constructor those three strings are stored as passed. Three "" arguments give the same field values as the no-arg constructor, so by the field-based equality the class comment describes, the two compare equal. Empty strings therefore have to stay legal, and I do no trimming or validation of the number.

Null is different: the goods classes call hashCode on their account info, and a null string inside would probably fail there, far from its source. Since this is a new entry point, I check each argument first and fail with the parameter's name. The decoding path does not gain that check. A test should pin the argument order using three distinct strings, equality of the all-empty case with the no-arg instance, and a NullPointerException for a null in each position. The class comment also has to mention the third way in.

@@ -1,6 +1,7 @@
 /*
- * Holds three account strings: accountName, accountNumber and bankName. It is built either by the
- * bitmask constructor used during decoding or by the no-arg constructor, which sets all three to
+ * Holds three account strings: accountName, accountNumber and bankName. It is built by the
+ * bitmask constructor used during decoding, by the three-string constructor, which stores its
+ * arguments as given, or by the no-arg constructor, which sets all three to
  * "". equals, hashCode and toString use the three fields in the same order, so objects that
  * compare equal also hash alike. The companion exposes AccountInfoSerializer.
  */
@@ -58,6 +59,19 @@
       }
    }
    
+   /**
+    * Builds an account from known values. Each string is stored as given, and "" is allowed for a
+    * value that is not set. A null argument is rejected with a NullPointerException.
+    */
+   public NetworkAccountInfo(String accountName, String accountNumber, String bankName) {
+      Intrinsics.checkNotNullParameter(accountName, "accountName");
+      Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+      Intrinsics.checkNotNullParameter(bankName, "bankName");
+      this.accountName = accountName;
+      this.accountNumber = accountNumber;
+      this.bankName = bankName;
+   }
+   
    public NetworkAccountInfo() {
       this.accountName = "";
       this.accountNumber = "";
